Photos taken with the phone held upright can open lying on their side on the crop screen, and the cropped result is then saved sideways too. The screen should show such a picture the right way up whenever the picture's content provider records how it was turned. Pictures with no recorded orientation, or from sources that cannot supply one, must open exactly as they do today.

In onCreate the source comes straight from BitmapFactory.decodeStream, which returns the pixels in the order they are stored. Cameras commonly store a portrait shot as landscape pixels plus an angle saying how far to turn it. Nothing here asks for that angle, so the picture is shown on its side. The user can work around a bad position, but not a bad direction, and saveAndFinish takes whatever the layout clips, so the output probably inherits the same tilt.

The angle has to come from somewhere. Reading it from the image's own metadata through a stream needs a platform class constructor that only newer Android versions have, and I would have to check the minimum version before relying on it. The media store already keeps the value in its orientation column, in clockwise degrees, and a plain query on the same Uri reads it on every version. A manual rotate button would also work, but it makes the user repair something the device already knows. So I query the column and turn the bitmap right after decoding, before any view receives it. That way the cropping view needs no knowledge of orientation.

Take a 4000x3000 bitmap whose row says 90. Today it goes on as 4000x3000, lying sideways. With the change, Matrix.postRotate(90) and Bitmap.createBitmap give a 3000x4000 bitmap that stands upright. With a row that says 0, turnUpright returns the very same bitmap object, so nothing is copied and nothing changes.

The lookup must never be a new reason for the screen to fail. A file Uri has no provider behind it, so the query gives null. Other providers may return no rows, leave the column out, or throw because they do not know it. All of these count as angle 0, which is why readOrientation catches RuntimeException itself and does not let it reach the surrounding catch, where finishWithError would close the screen. The cursor is closed on every path. A null result from decodeStream is also passed on untouched, as now. Two limits remain: a picture whose provider reports no angle still opens as stored, and turning a picture briefly holds two full bitmaps in memory, though only when there is an angle to apply.

An existing Robolectric test, ProfileTest, already builds this activity from a crop intent, and it should keep passing because a source without an orientation row follows the old path. New tests should register a provider that reports 90 for a non-square picture and check that width and height swap. They should also cover a provider that reports 0 and one whose query throws, checking in both cases that the screen opens with the original dimensions. No extra is added to the intent or the result, so callers notice only that such pictures now stand upright.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +55,7 @@
 			InputStream in = getContentResolver().openInputStream(intent.getData());
 			source = BitmapFactory.decodeStream(in);
 			in.close();
+			source = turnUpright(source, intent.getData());
 		} catch (Exception e) {
 			finishWithError(e);
 			return;
@@ -91,6 +94,40 @@
 		setContentView(root);
 	}
 
+	/**
+	 * Turns the decoded picture by the clockwise angle its provider records for it, since
+	 * decodeStream returns the pixels as stored. Without such an angle it is returned as it is.
+	 */
+	private Bitmap turnUpright(Bitmap source, Uri uri) {
+		int degrees = readOrientation(uri);
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	private int readOrientation(Uri uri) {
+		String name = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] {name}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(name);
+			return column < 0 ? 0 : cursor.getInt(column);
+		} catch (RuntimeException e) {
+			// Not every provider knows this column, and a missing angle must not end the screen.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private void saveAndFinish() {
 		try {
 			Bitmap cropped = mClipLayout.clip();
